The exam can only be answered by tapping the scrambled letter keys on screen. On a device with a hardware keyboard, typing a letter does nothing, and there is no keyboard way to move to the next verb. Letters typed on a physical keyboard should count exactly like taps on the matching on-screen key, following the same rules for lives, hidden keys and completed forms. A letter with no matching key on screen should be ignored rather than punished. Enter should act as the Next button whenever that button is showing.

Today every answer goes through onClickKeyboardButton, and the only way to reach it is a tap on one of the thirteen key TextViews. The method takes the pressed view, appends its text to typedAnswer, and checks the prefix with isInputCorrectSoFar. It then calls onCorrectLetter, which hides that key, or onWrongLetter, which costs the life or marks the form false. Nothing in the activity listens for hardware key events, so a letter typed on a physical keyboard falls through to the default activity handling and has no effect on the exam. Moving on is the same: onClickNext is only wired to the on-screen Next view.

The simplest faithful way to support a keyboard is to keep the on-screen keys as the single source of truth. A typed letter should look for a key that shows that letter and can still be pressed, and then call onClickKeyboardButton with that view. The hiding of used keys, the life bookkeeping, the form completion, the vibration and finishExam then all behave exactly as they do for a tap. I do not want a second path that appends letters to typedAnswer directly. That would skip onCorrectLetter's setVisibility(View.INVISIBLE) and would let a letter be used more often than the keyboard offers it. For a word like "been", that breaks the rule that the answer is built from the dealt keys.

A key is available when it is VISIBLE and clickable. onCorrectLetter makes a used key invisible. When a form is complete it calls setKeysClickable(false), and startForm turns keys clickable again for the next form. During animateKeys the keys are briefly INVISIBLE before the posted runnables reveal them. A letter typed in that window is ignored, which matches what a tap on an invisible view does. After the third form of a verb the keys stay unclickable, so typing between verbs does nothing, just as tapping does nothing. When several visible keys show the same letter, I take the first in keyButtons order. The keys are interchangeable, so which one disappears does not matter.

A letter that has no available key needs a decision. I could count it as a mistake, but a tapping user can never press a letter that is not on screen. Punishing a stray keystroke would make the keyboard path harsher than the touch path. So such letters are consumed and ignored. A letter that is on screen as a decoy still goes through onClickKeyboardButton and is judged wrong there, exactly like a tap on that decoy.

I map letters from the key code rather than from getUnicodeChar. KEYCODE_A to KEYCODE_Z are consecutive, so 'A' plus the offset gives the upper-case letter the keys display. That works whatever layout or shift state the keyboard is in. Repeated events from a held key are skipped by checking getRepeatCount() == 0, so holding a key cannot fire a burst of presses. Ctrl combinations are left to super so shortcuts are not swallowed. Letter keys are otherwise consumed by returning true, because there is nothing else in this screen they should reach.

Enter and numpad Enter call onClickNext(nextView), but only while nextView is VISIBLE. showVerb hides Next on the last verb and finishExam hides it too, so Enter cannot push verbIndex past the list. That is the same guarantee the hidden button gives for touch. When Next is not shown, Enter goes to super. Repeats are dropped here as well, so holding Enter does not start a second slide-out before the first one's onAnimationEnd has advanced verbIndex. A quick double press can still do that, but a quick double tap on the view can too, so the keyboard path is no worse than touch.

Two examples. For the expected form "went" with keys dealt for W, E, N, T and nine decoys, typing W today does nothing and the mask stays " _ _ _ _ ". With the change, W finds the visible W key and onClickKeyboardButton appends "W". The prefix check passes, that key is hidden and the mask becomes " W _ _ _ ". Typing a second W finds no available key, assuming no decoy W, and is ignored with lives unchanged. If a decoy W exists, that key is pressed and onWrongLetter runs as for a tap. For the second example, after the third form of a non-final verb, pressing Enter calls onClickNext, the panels slide out and showVerb loads the next verb. On the last verb Next is invisible, so Enter does nothing.

Besides the new onKeyDown override and a small lookup helper next to setKeysClickable, the change needs the android.view.KeyEvent import. Two comments also become incomplete. The class header says each key press goes through onClickKeyboardButton, and the javadoc of that method speaks of the pressed key. Both should mention that typed letters arrive there too, with the matching on-screen key as the view. No public names change. StartExamActivity still starts this activity the same way, and ResultsActivity still receives the same verb list.

One limit: only the letters A to Z are mapped. If some stored form ever contains a character outside that range, probably rare for this data, its key can still be tapped but not typed. That is acceptable for a first version. Dialogs such as the quit and finish confirmations have their own window, so key events go to them while they are open and not to this override.

A test should pin down several cases. A typed letter hides exactly one matching key and extends the mask. A letter with no available key leaves typedAnswer, lives and the answer list untouched. A typed decoy costs the life first and then marks the form false. Keys are ignored once a form is complete and before startForm deals new ones. Enter advances only while Next is visible and never on the last verb.

@@ -2,7 +2,9 @@
  * Runs a timed-free spelling exam over a random subset of irregular verbs, where the learner
  * builds each of the three forms letter by letter from a 13-key scrambled keyboard. onCreate loads
  * and trims the verb list, then showVerb resets per-verb state and startForm sets the expected
- * answer and deals the keys; each key press goes through onClickKeyboardButton, which routes to
+ * answer and deals the keys; each key press, whether tapped or typed as a letter on a hardware
+ * keyboard (which then stands for the matching on-screen key), goes through
+ * onClickKeyboardButton, which routes to
  * onCorrectLetter or onWrongLetter and advances formIndex from 0 to 2. Each verb carries a
  * three-slot answer list (null for unanswered, true, false) that drives the success message, the
  * per-verb counters saved to App.database, and the exam totals. saveExam writes one Exam row,
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -536,6 +539,8 @@
     }
 
     /**
+     * Also reached from onKeyDown for letters typed on a hardware keyboard, with the matching
+     * on-screen key passed as v.
      * The pressed key's letter is appended first and then checked as a prefix. A full correct form
      * either advances formIndex and deals new keys, or on form 3 shows the verb result and, on the
      * last verb, ends the exam; a partial match just redraws the mask.
@@ -664,6 +669,32 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the exam. A letter stands in for tapping the first on-screen
+     * key that is visible, clickable and shows that letter, so it follows the same rules as a tap;
+     * a letter with no such key is ignored rather than counted as a mistake. Enter acts as the
+     * Next button while it is shown. Held-down repeats are skipped.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                && !event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                char letter = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+                TextView key = findAvailableKey(letter);
+                if (key != null) onClickKeyboardButton(key);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (nextView.getVisibility() == View.VISIBLE) {
+                if (event.getRepeatCount() == 0) onClickNext(nextView);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Builds a pool of the answer's letters plus random decoys to fill all keys, then shuffles it.
      * Example: "went" has 4 letters, so 9 decoys are taken from the shuffled alphabet for 13 keys;
      * a decoy may repeat a letter already in the answer.
@@ -684,6 +715,21 @@
 
     private void setKeysClickable(boolean clickable) {
         for (TextView key : keyButtons) key.setClickable(clickable);
+    }
+
+    /**
+     * Returns the first key that shows the letter and can still be pressed, or null. Keys used
+     * earlier in the form are invisible, and all keys are unclickable once a form is complete.
+     */
+    private TextView findAvailableKey(char letter) {
+        String text = String.valueOf(letter);
+        for (TextView key : keyButtons) {
+            if (key.getVisibility() == View.VISIBLE && key.isClickable()
+                    && text.equals(key.getText().toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
